Opening the guestbook settings dialog always builds the style sheet panel up front, which means reading and parsing styles.xml from the styles folder. This happens even when the user only changes the functional settings and never looks at the Look tab. Since the dialog is created fresh every time the inspector opens it, the whole cost is paid on every open. The style sheet should be read only once the Look tab is actually shown. Style selection and saving must behave as before whenever the user does visit that tab.

Right now buildTabs calls createStylesPanel, and createStylesPanel immediately constructs a StyleSheetPanel from basePath plus "styles" plus "styles.xml". The module creates a new GuestbookDialog each time, passing a new JFrame and the code base, then calls setBean with a clone and later getBean. So every time the dialog opens, the style file is read and the style panel is built, whether or not anyone clicks the second tab. The functional tab is the first one added, so it is what the user sees first, and for many sessions the style work is wasted.

What I want is a Look tab that starts out as an empty BorderLayout holder. The StyleSheetPanel gets created the first time that holder becomes the selected component of tabbedPane. tabbedPane already receives addTab calls, so a ChangeListener on it is the natural trigger. It fires on selection changes and needs nothing from outside the file except javax.swing.event, which I will import. I considered keeping eager construction and only deferring selectStyle, but selectStyle is cheap. The expense is the constructor reading the file, so that is the part that has to move.

Deferring creation means setBean can run before the panel exists. Today it works out the display name (for "blue.css" it cuts at the first dot and capitalises, giving "Blue") and calls selectStyle only when stylePanel is not null. I will keep that computation exactly as it is, including the substring that throws when there is no dot, and also remember the result together with a flag saying that a style was requested. When the panel is built later, it applies the remembered style. The flag matters because today selectStyle is called even with a null style when bean.fileName is null, but it is never called at all if setBean was never called. A nullable string alone cannot tell those two cases apart.

saveSettings already treats a null stylePanel as "the bean keeps its style" and returns true. That branch now also covers the case where the Look tab was never opened, which is what I want: the user made no style choice, so the bean's file stays untouched. The eager version would have written back whatever the panel had selected after selectStyle. That is probably the same file in the normal case, but if selectStyle found no match it would have stored null. Leaving the file alone when the user never saw the tab is the safer result. The comment above that branch has to say so.

Loading must happen only once. If the StyleSheetPanel constructor throws, the old code printed the stack trace and left an empty panel, and I keep that. But a tab switch must not retry the file read every time, so a loaded flag is set before the attempt. Only the construction goes inside the try. Adding the panel, selecting the remembered style and packing happen afterwards, and only if the panel exists. That way an exception from selectStyle is not quietly swallowed by a catch that was meant for loading errors.

Sizing is the visible side effect. The dialog is packed in initLayout while the Look tab is still empty, so the dialog may come out smaller than before. When the panel arrives I call pack again. A tabbed pane's preferred size takes every tab into account, so after that pack the dialog should end up the same size the eager version had from the start. The difference is that the growth happens once, on the first visit to the Look tab.

Take a bean whose fileName is "blue.css" where the user edits only the functional tab and confirms. Today styles.xml is parsed, "Blue" is selected, and getBean sets the bean's file to the first selected file. After the change nothing is parsed and getBean leaves the file as it was. If the user does open the Look tab, the panel is built at that moment, "Blue" is selected, and the dialog is repacked. From then on saveSettings behaves exactly as today. With fileName null, setBean records a null style request and the later load calls selectStyle(null), just as the eager path would have.

A test should check that constructing the dialog and calling setBean and getBean never touch styles.xml, and that the bean's file survives unchanged. After selecting the second tab, the style panel should exist, show the style derived from fileName, and return the chosen file through getBean. Selecting the tab a second time must not rebuild the panel. A missing styles file should leave the bean's style intact even after the tab has been visited.

@@ -18,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GuestBook settings dialog
@@ -27,6 +29,10 @@
     private GuestbookBean bean;
     private WorkPanel workPanel;
     private StyleSheetPanel stylePanel;
+    private JPanel stylesTab;
+    private boolean stylesLoaded;
+    private boolean styleRequested;
+    private String pendingStyle;
     private String basePath;
 
     public GuestbookDialog(JFrame frame, String title, String path) {
@@ -49,23 +55,43 @@
 	workPanel.loadFromBean(bean);
 	tabbedPane.addTab(DialogStrings.bundle.getString("gb.func"), workPanel);
 	tabbedPane.addTab(DialogStrings.bundle.getString("gb.look"), createStylesPanel());
+	tabbedPane.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		if (tabbedPane.getSelectedComponent() == stylesTab)
+		    loadStylePanel();
+	    }
+	});
 	setContentPane(mainPanel);
     }
     
+    // The style sheet is read only when the Look tab is first shown, so opening the dialog
+    // does not pay for parsing styles.xml when only the functional settings are edited.
     private JPanel createStylesPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
+        stylesTab = new JPanel(new BorderLayout());
+        return stylesTab;
+    }
+
+    private void loadStylePanel() {
+        if (stylesLoaded)
+            return;
+        stylesLoaded = true;
         try {
             stylePanel = new StyleSheetPanel(basePath + File.separator + "styles" + File.separator + "styles.xml");
-            panel.add(stylePanel, BorderLayout.CENTER);
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
-        return panel;
+        if (stylePanel != null) {
+            stylesTab.add(stylePanel, BorderLayout.CENTER);
+            if (styleRequested)
+                stylePanel.selectStyle(pendingStyle);
+            pack();
+        }
     }
     
     public final boolean saveSettings() {
         workPanel.saveToBean(bean);
-        // Without the styles file there is no style panel, and the bean keeps its style.
+        // Without the styles file, or while the Look tab has never been shown, there is no
+        // style panel, and the bean keeps its style.
         if (stylePanel == null)
             return true;
         File newFile = null;
@@ -94,6 +120,8 @@
 	    style = style.substring(0, style.indexOf("."));
 	    style = style.substring(0, 1).toUpperCase() + style.substring(1);
 	}        
+	pendingStyle = style;
+	styleRequested = true;
 	if (stylePanel != null)
 	    stylePanel.selectStyle(style);
     }
